The bit-stuffing step in packBits spells out the all-ones pattern of a word more than once and handles the two stuffed cases in near-identical branches, so the stuffing rule is easy to break in one place only. State the rule once, with the packed output unchanged for every input.

For each word, packBits decides whether the bits above the lowest are all ones or all zeros. If so, it emits the word with the opposite low bit and steps i back by one. The expression (1 << wordSize) - 2 is written twice, once to compute masked and once to compare against it, although it depends only on wordSize and never changes inside the loop. The two stuffed branches each call appendBits and each do --i; only the emitted value differs. Anyone adjusting the step back has to remember both copies.

I compute the pattern once before the loop as mask and fold the two branches into one condition, masked == mask || masked == 0. The emitted value is mask in the first case and 1 in the second. The literal 1 is safe in place of word | 0x1: when masked is zero, only the lowest bit of word can be set, so the old expression always gives 1. I considered a helper method for the stuffed value, but the rule is one line used in one place, and a helper would separate it from the --i that belongs with it. The ordinary branch, which appends word as it is, stays alone.

At width 6 mask is 62. Input 111111 gives masked 62; the present lines append 62, that is 111110, and step back, and the new lines append mask, also 62, and step back. Input 000001 gives masked 0; the present lines append 0 | 1 or 1 | 1, both 1, and the new lines append 1. Input 101101 gives masked 44, matches neither case, and is appended as 45 both before and after.

A short final word is filled with ones before the check, so it follows the same path: leftover 1111 at width 6 becomes 111111 and is emitted as 111110. A test should pin down an all-ones word, both all-zero-top words, an ordinary word, and a short tail that becomes all ones, comparing the complete output so that a lost step back shows up in the following word. The comment about masked moves to fit the single branch.

@@ -157,6 +157,8 @@
      */
     public static BitBuffer packBits(final BitBuffer bits, final int wordSize) {
         final BitBuffer result = new BitBuffer();
+        // Every bit of a word except the lowest.
+        final int mask = (1 << wordSize) - 2;
         for (int size = bits.size, i = 0; i < size; i += wordSize) {
             int word = 0;
             for (int j = 0; j < wordSize; ++j) {
@@ -166,15 +168,11 @@
                     word |= 1 << wordSize - 1 - j;
                 }
             }
-            // masked keeps every bit except the lowest, and is compared with all ones and with
-            // zero.
-            final int masked = word & (1 << wordSize) - 2;
-            if (masked == (1 << wordSize) - 2) {
-                result.appendBits(masked, wordSize);
-                --i;
-            }
-            else if (masked == 0) {
-                result.appendBits(word | 0x1, wordSize);
+            final int masked = word & mask;
+            if (masked == mask || masked == 0) {
+                // The low bit is forced to the opposite of the bits above it, and i steps back
+                // one so that the displaced bit is not lost.
+                result.appendBits(masked == mask ? mask : 1, wordSize);
                 --i;
             }
             else {
